The two-tab indicator for the flash-sale screen always shows both titles, whatever pages the ViewPager really has. When the pager has fewer pages than there are titles, a title points at a page that does not exist. Tapping it does not open that page, and the indicator suggests content that is not there. The indicator should show only titles that have a page behind them, and tapping a title should do nothing when its page is missing. When the pager has as many pages as titles, or more, nothing should change.

Right now the adapter ties its tab count to the fixed titles array, so getCount always returns 2. getTitleView then builds a title view for each index and wires a click listener that passes the index straight to viewpager.setCurrentItem. The header comment admits the weak point: the titles must line up with the pager's pages. Nothing in the adapter checks this. It holds a ViewPager but never asks it how many pages it has.

This goes wrong when the pager holds fewer pages than there are titles, for example when only the "抢购中" list is set up. The navigator still draws "即将开始". Tapping it calls setCurrentItem(1), and as far as I know ViewPager clamps an out-of-range item to its last page. So the tap leaves the user on page 0 and the second title sits there as a dead tab. The indicator advertises a section that does not exist.

The fix belongs here, because this adapter is the one place that knows both the titles and the pager. I want getCount to return the smaller of titles.length and the pager adapter's page count. Then every drawn title has a real page behind it. A small private helper reads the pager's PagerAdapter and returns its count. It returns -1 while the pager has no adapter yet, so getCount and the click listener share one way of asking.

If the pager has no adapter yet, I fall back to titles.length. In the activity the adapter is built with the pager, and the pager's adapter is probably set around the same time. Returning 0 in that window could leave the navigator empty if it reads the count before the pager adapter is attached. Showing all titles in that case keeps today's behaviour, which is the safest default.

I also considered trimming only the click handling and leaving the count alone. That would stop the bad setCurrentItem call but still draw a tab that goes nowhere, so the visible problem would remain. The reverse approach, only trimming the count, leaves the click path trusting the index. So the click listener also checks the index against the helper's value and returns early when the index is not below it. With no pager adapter the helper gives -1, so any tap is ignored. That matches what ViewPager would do anyway, since it has nothing to move to.

Worked through with values: a pager with one page gives getCount 2 today and tapping index 1 leaves the pager on page 0. With the fix, getCount is min(2, 1) = 1, only "抢购中" is drawn, and no dead tab exists. A pager with two pages gives min(2, 2) = 2 and taps at 0 or 1 go through as before. A pager with three pages gives min(2, 3) = 2, the same as today. Here the extra page has no title, which is outside what this change tries to solve.

Beyond the import of android.support.v4.view.PagerAdapter, the comments need updating. The header no longer needs the caveat about titles lining up, because the adapter now enforces it. It should instead say that the tab count follows the pager. The comment in getCount that says "here 2" becomes false, so I rewrite it. The constructor signature stays the same, so the activity that builds the adapter from mViewPager compiles and behaves as before. The indicator styling is untouched.

One limit stays, and I note it in the comment rather than hide it. The navigator probably reads getCount only when the adapter is attached or notified. If the pager's page count changes later, the caller still has to notify the navigator. A test should pin down three cases with a pager of one, two and three pages: that getCount gives 1, 2 and 2, and that a click on index 1 with a one-page pager leaves the current item at 0 without calling setCurrentItem.

@@ -1,14 +1,16 @@
 /*
  * Supplies a two-tab MagicIndicator navigator tied to a ViewPager. Each title switches between a
  * dark normal color and the accent color #DD137B when selected, and tapping a title moves the
- * pager to that page. A rounded line indicator of fixed width marks the current tab. Each title
- * index is passed straight to setCurrentItem, so the titles must line up in order with the pager's
- * pages.
+ * pager to that page. A rounded line indicator of fixed width marks the current tab. Titles map
+ * in order onto the pager's pages; only as many titles are shown as the pager has pages, and a
+ * tap on a title without a page behind it is ignored. While the pager has no adapter yet, all
+ * titles are shown.
  */
 package cn.dranora.qianxiaomall.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -34,8 +36,20 @@
 
 	@Override
 	public int getCount() {
-		// The tab count comes from the titles array, here 2.
-		return titles.length;
+		// Show no more tabs than the pager has pages, so every title maps to a real page.
+		// Until the pager has an adapter, all titles are shown. If the pager's page count
+		// changes later, the navigator has to be notified to pick up the new count.
+		int pageCount = pagerPageCount();
+		if (pageCount < 0) {
+			return titles.length;
+		}
+		return Math.min(titles.length, pageCount);
+	}
+
+	// Number of pages the pager holds, or -1 while it has no adapter yet.
+	private int pagerPageCount() {
+		PagerAdapter pagerAdapter = viewpager.getAdapter();
+		return pagerAdapter == null ? -1 : pagerAdapter.getCount();
 	}
 
 	@Override
@@ -47,6 +61,10 @@
 		colorFlipPagerTitleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A title without a page behind it must not move the pager.
+				if (index >= pagerPageCount()) {
+					return;
+				}
 				viewpager.setCurrentItem(index);
 			}
 		});
